The held user, system config and AES key in the application class are read and written from several threads, but each accessor checks and then acts in separate steps. A user reload that overlaps a sign-out can put the signed-out user back. A reload that overlaps a login or a config update can replace the new value with an older cached one. A concurrent reset to null can even throw a NullPointerException inside the getter. The key can also be built twice. Each reload, store and sign-out should act as one step, so no caller loses a newer value.

The application class keeps five pieces of shared state in static volatile fields: the instance, the current user, the database, the system config and the AES key. Volatile makes each single read or write visible across threads, but every accessor around these fields does several reads and writes in a row. Nothing ties them together, so another thread can act between them.

Take getUserInfo. It tests `null == userInfo || StringUtils.isEmpty(userInfo.getUserId())`, reloads from UserInfoCache if that holds, stores the result and then returns `userInfo`. The field is read up to three times. The reload is a database query through the cache classes, which get the BriteDatabase from this class. That query can take a while and runs on whatever thread asked. The program calls getUserInfo from several activities, for example for the balance on the withdrawal screen and for the user id when a password changes. setUserInfo is called on registration and with null on sign-out from the settings screen. Work on Schedulers.io() can easily reach these accessors too.

The worst case is a reload that overlaps a sign-out. Say the field is null right after process start, and the cache holds a user U1 with id "42". Thread A calls getUserInfo, sees null and starts the cache read. The read returns U1. Before A writes the field, the main thread runs setUserInfo(null): the token becomes "", the bank card and user caches are cleared and the field is set to null. Then A writes U1 into the field. From then on every getUserInfo call sees a non-null user with a non-empty id and returns U1 without looking at the cache again. The app now holds a signed-out user with an empty token and empty caches. The same interleaving around a login drops the new user in favour of the stale cached one.

The second problem is smaller but real. In `null == userInfo || StringUtils.isEmpty(userInfo.getUserId())` the second operand reads the field again. If setUserInfo(null) runs between the two reads, the call dereferences null and throws. getSystemConfig has the same pattern with `systemConfig.getQq()`, and setSystemConfig(null) is called in the registration tests. So a config that is present with a qq of "123" can turn into a NullPointerException for a thread that was just past the null check.

setSystemConfig and getSystemConfig also share the lost update. HomeFragment stores a freshly fetched config. A getSystemConfig that started its reload from SystemConfigCache just before that can finish afterwards and overwrite the fresh config with the cached one. getAesKey has the classic lazy-initialisation race. Two threads that both see null each build an AESKey, one of them is thrown away, and the two callers briefly hold different instances. That contradicts the comment saying the key is created once and then reused.

My fix is to give the user state and the config state each their own lock, and to run the check, the reload and the store as one guarded step. setUserInfo does its whole sign-out work under the same lock: the token reset, both cache clears and the field write. That way a reload either finishes completely before the sign-out starts or starts after it and reads the already cleared cache. In the sign-out example, setUserInfo(null) now waits until A has stored U1, then clears everything and sets null. The next getUserInfo reloads from the cleared cache, so U1 does not come back.

Both getters first read the field once into a local and return that local straight away when it is already valid, without taking the lock. This is a fast path, and it also closes the double-read null dereference: the check and the returned value come from the same read. A thread that reads a valid user this way while a sign-out runs gets the user as it was just before the sign-out. That is an ordinary read ordered before the write, not a lost update. Only when the local is missing or blank does the getter take the lock, read the field again and reload if it still needs to. The second read matters because another thread may have stored a valid value while this one waited.

I considered making the accessors static synchronized methods instead. That is shorter, but it puts the user, the config and the key behind one monitor. A slow config reload would then stall every user lookup and the first key creation, which have nothing to do with it. Separate private lock objects keep the three independent. They also keep the class monitor free, which the platform or other code might take for unrelated reasons.

I also looked at holding no lock during the database read: take a generation number, reload outside, and store only if the number is unchanged. That keeps the lock short. But the getter then needs a retry loop or has to decide what to return when it lost the race. Meanwhile setUserInfo(null) would still have to make its three side effects and the field write look atomic. An AtomicReference with compareAndSet runs into the same issue, because the sign-out is more than a field swap. Holding the lock across the cache read is simpler and easy to check. The cost is that a setter can wait for one reload to finish.

Deadlocks look unlikely. Java monitors are reentrant, so if UserInfoCache or BankCardCache call back into getUserInfo on the same thread while the lock is held, they get in again. The cache classes get the database through getDatabase, which takes no lock. Locks are only ever taken one at a time here: the user lock and the config lock are never nested in this class. Whether any cache method blocks on another thread that in turn calls getUserInfo still has to be checked. That would be an odd design, and it is probably not the case.

For the key I use double-checked locking on its own lock object. The field is already volatile, which is what makes this pattern correct. Reading into a local keeps the returned instance the same one that was checked. Two threads racing on the first call now get one shared key, and later calls never touch the lock.

Single-threaded callers see no difference. Every getter returns what it returned before for the same field and cache contents. The reload rules stay the same: an empty userId or an empty qq still counts as missing. setUserInfo(null) still empties the token and clears both caches. The one change a caller could notice is timing: a setter can now block for the length of a reload already in progress on another thread. I will update the comments on the four accessors and the class header so they describe the atomic behaviour.

A test should pin down the sign-out race. It needs a cache read that can be paused, probably by stubbing the cache singleton or putting a latch in front of the database query. The test starts getUserInfo on one thread, pauses it inside the reload, calls setUserInfo(null) on another thread, then releases the pause. Afterwards getUserInfo must not return the paused user. Simpler deterministic cases belong alongside it: a set config with a non-empty qq is returned as the same instance, setSystemConfig(null) followed by getSystemConfig goes back to the cache, and repeated getAesKey calls return the same object.

@@ -3,7 +3,8 @@
  * notifications, logging and the event bus. It exposes these, along with the current user, the
  * system config and an AESKey, through static accessors. getInstance and getDatabase return null
  * until onCreate has run. User info and system config are held in memory and reloaded from their
- * caches when the held object is missing or its key field is empty.
+ * caches when the held object is missing or its key field is empty. Each reload, store and sign-out
+ * runs as one step, so concurrent callers cannot lose a newer value.
  */
 package com.fenmelix.meipo.app;
 
@@ -48,6 +49,16 @@
     private static volatile SystemConfig systemConfig;
 
     private static volatile AESKey aesKey;
+
+    // Guards userInfo: the empty check, the reload from UserInfoCache and the store in
+    // getUserInfo, and the sign-out clearing in setUserInfo, each run as one step under it.
+    private static final Object USER_LOCK = new Object();
+
+    // Guards systemConfig in the same way for getSystemConfig and setSystemConfig.
+    private static final Object CONFIG_LOCK = new Object();
+
+    // Guards the first creation of aesKey in getAesKey.
+    private static final Object AES_KEY_LOCK = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,22 +122,38 @@
 
     public static UserInfo getUserInfo() {
         // Reloads from UserInfoCache when no user is held or the held user's id is empty, so a
-        // blank user counts as none.
-        if (null == userInfo || StringUtils.isEmpty(userInfo.getUserId())) {
-            userInfo = UserInfoCache.getInstance().getUserInfo();
-        }
-        return userInfo;
+        // blank user counts as none. The field is read once into a local so that a concurrent
+        // setUserInfo(null) cannot turn it null between the check and the use. The reload and
+        // the store run under USER_LOCK, so a reload that began before setUserInfo cannot write
+        // an older user back over the one setUserInfo stored, or bring a user back after
+        // sign-out.
+        UserInfo current = userInfo;
+        if (null != current && !StringUtils.isEmpty(current.getUserId())) {
+            return current;
+        }
+        synchronized (USER_LOCK) {
+            current = userInfo;
+            if (null == current || StringUtils.isEmpty(current.getUserId())) {
+                current = UserInfoCache.getInstance().getUserInfo();
+                userInfo = current;
+            }
+            return current;
+        }
     }
 
     public static void setUserInfo(UserInfo userInfo) {
         // A null argument means sign-out: the stored token becomes an empty string and the bank
-        // card and user caches are cleared before the field is set to null.
-        if (null == userInfo) {
-            PrefsStore.put("token", "");
-            BankCardCache.getInstance().clearBankCard();
-            UserInfoCache.getInstance().clearUserInfo();
-        }
-        YueKeApplication.userInfo = userInfo;
+        // card and user caches are cleared before the field is set to null. All of this runs
+        // under USER_LOCK, so a getUserInfo reload in progress finishes first and cannot undo
+        // the sign-out, and a reload waiting on the lock reads the cleared cache.
+        synchronized (USER_LOCK) {
+            if (null == userInfo) {
+                PrefsStore.put("token", "");
+                BankCardCache.getInstance().clearBankCard();
+                UserInfoCache.getInstance().clearUserInfo();
+            }
+            YueKeApplication.userInfo = userInfo;
+        }
     }
 
     public static BriteDatabase getDatabase() {
@@ -139,23 +166,44 @@
 
     public static SystemConfig getSystemConfig() {
         // Follows the same reload rule as getUserInfo, keyed on getQq(): an empty value there
-        // triggers a reload from SystemConfigCache.
-        if (null == systemConfig || StringUtils.isEmpty(systemConfig.getQq())) {
-            systemConfig = SystemConfigCache.getInstance().getSystemConfig();
-        }
-        return systemConfig;
+        // triggers a reload from SystemConfigCache. As in getUserInfo, the field is read once
+        // and the reload and store run under CONFIG_LOCK, so a concurrent setSystemConfig is
+        // neither overwritten by an older cached config nor able to cause a null dereference.
+        SystemConfig current = systemConfig;
+        if (null != current && !StringUtils.isEmpty(current.getQq())) {
+            return current;
+        }
+        synchronized (CONFIG_LOCK) {
+            current = systemConfig;
+            if (null == current || StringUtils.isEmpty(current.getQq())) {
+                current = SystemConfigCache.getInstance().getSystemConfig();
+                systemConfig = current;
+            }
+            return current;
+        }
     }
 
     public static void setSystemConfig(SystemConfig systemConfig) {
-        YueKeApplication.systemConfig = systemConfig;
+        synchronized (CONFIG_LOCK) {
+            YueKeApplication.systemConfig = systemConfig;
+        }
     }
 
     public static AESKey getAesKey() {
-        // Created on first use, then reused for later calls.
-        if (aesKey == null) {
-            aesKey = new AESKey();
-        }
-        return aesKey;
+        // Created on first use, then reused for later calls. The second check under
+        // AES_KEY_LOCK keeps threads that race on the first call from each building their own
+        // key.
+        AESKey key = aesKey;
+        if (key == null) {
+            synchronized (AES_KEY_LOCK) {
+                key = aesKey;
+                if (key == null) {
+                    key = new AESKey();
+                    aesKey = key;
+                }
+            }
+        }
+        return key;
     }
 
 
